The rules for when a modal dialog is skipped, deferred or suppressed are written out twice, once for resource-id button labels and once for string labels. So are the finishing-activity check and the dialog setup. A change to any of these has to be made in both copies, and a missed one would make the two kinds of dialog behave differently. Each rule should exist once, and the title handling and auto-dismiss timer should lose their needless ceremony. Callers must notice nothing: same signatures, listeners, labels, exceptions and timing.

There are two ways into this object, one where button labels are resource ids and one where they are strings, and each has its own full route to the screen. The string route opens with a null check on the positive listener that throws IllegalStateException, then decides whether to call the listener directly, then posts to the main looper, then bails out on an Application context. The resource-id route has the same null check and the same Application bail-out, and its comment describes the same rule about the preference and forceDialog.

The pattern repeats one level down. Both showDialog overloads test for a null context or a finishing Activity, both create an AlertDialog.Builder with the ModalDialog style, and both finish with create, setCanceledOnTouchOutside(false) and show. What really differs is the buttons: one overload takes Int labels and drops the negative button when it gets the default listener, the other takes String labels and always adds both.

Nothing is broken today as far as I can tell from these lines. The trouble is what the next change costs. If somebody wants another kind of context turned away, or another dialog-wide setting, they have to find both copies, and nothing in the compiler tells them when they have found only one. The two copies are already written differently in small ways, for example the fully qualified R in one builder and the imported R in the other, which makes it harder to see that they mean the same thing.

I want two private helpers, one for each level. The first, confirmOrPost, takes the context, the positive listener, the force flag and a function that shows the dialog. I get it by keeping the existing private handleMessage body where it is and giving it a new signature, so the comment above it stays attached to the logic it describes. The private handleMessage with its nine parameters remains as a thin function that hands over a showDialog call, and the string overload does the same with its own.

The second helper, buildAndShow, owns the guard, the style, the title, the message and the outside-tap setting, and lets the caller add buttons through a function with the builder as receiver. It returns the dialog, or null when the guard refuses. The return value matters because the resource-id overload needs the dialog for its timer, and with an elvis return a refused dialog never reaches the autodismiss check.

The obvious alternative is to collapse the two routes into one by resolving the Int labels to strings early and keeping only the string overload. I decide against it. The string showDialog always adds a negative button, while the resource-id one leaves it out when negativeListener equals defaultNegativeListener, and LoginActivityNew and ShowLogListActivity both pass that default object. Merging the routes would need a flag to preserve this, and the flag would be less clear than two short functions that each state their own buttons.

One difference between the builders needs care. The resource-id overload calls setTitle only when the title is not null, whereas the string overload calls it unconditionally. The shared helper calls it always. Passing null to the builder's text version of setTitle just leaves the title unset, which is what a fresh builder has anyway, so a null title still gives a dialog without one. That covers the null that CallControlFragment passes for its title.

The first handleMessage overload has a smaller version of the same problem: two calls that are identical except for the title argument. A single call with takeIf says it directly. With the title "" the present code enters the else branch and passes null; with takeIf, isNotEmpty is false for "" and the result is null as well. With "Hint" the present code passes "Hint" and so does the new line. A title of a single space is not empty, so it is passed on in both cases.

The string overload's label handling shrinks too. Today it copies both labels into vars and patches each in a separate null check. Take positiveActionText null and negativeActionText "Later": the present lines leave posClickText as the string behind defaultPositiveActionText and keep "Later" for the other. With elvis expressions the first becomes that same string and the second is still "Later". An empty label is not null, so it stays empty before and after. The lookups remain inside the function that runs in the posted task, because defaultPositiveActionText is a property that is read late today, and reading it earlier would be a change, if a small one.

For the timer, I look at a case where the guard matters. Suppose showDialog is called with a finishing Activity, autodismiss true and a displayTimeout of 5000. At present the guard returns first and no timer thread starts. In the new form buildAndShow returns null, the elvis returns from showDialog, and again no thread starts. If the Activity is alive, the dialog is shown first and only then does the 5000 ms wait begin, because the helper calls show before it returns; the comment about the timer therefore stays true.

handleAutoDismiss itself spends most of its lines on an anonymous Thread subclass whose run calls super.run, which does nothing for a thread without a Runnable. Passing a lambda to Thread and starting it does the same work. I keep the swallowed InterruptedException and the isShowing check just as they are, since an interrupted wait is meant to fall through to the dismissal. Moving that dismissal to a Handler with a delay might be nicer, but it would change which thread performs it, and that does not belong in a cleanup.

The negative label in the resource-id overload is written as android.R.string.cancel, while the string overload goes through defaultNegativeActionText. I use the constant in both places, since it stands for the same system cancel string. No text on screen changes, and there is only one spot left to look at when someone asks where the default comes from.

No signature that other files rely on moves. The public handleMessage overloads keep their parameters, and the two internal showDialog overloads keep theirs, so the calls in the activities and fragments compile as before. GalleryFragment reads defaultPositiveActionText, which I do not touch. Both helpers are private, so nothing outside can come to depend on them. Exceptions stay in the same order as well: a null positive listener still throws on the caller's thread, before the preference is consulted or anything is posted.

A test should pin the things that could slip in a move like this. For both label types I would check that a null positive listener throws IllegalStateException, that with dialogs turned off and not forced the listener receives a null dialog and 0 straight away, and that an Application context shows nothing. For the dialogs I would check that the default negative listener yields no negative button on the resource-id route but does yield one on the string route, and that a finishing Activity with autodismiss set neither shows a dialog nor starts a timer.

@@ -39,11 +39,7 @@
      * has no effect.
      */
     fun handleMessage(context: Context, title: String, message: String, positiveAction: Int, positiveListener: DialogInterface.OnClickListener, negativeListener: DialogInterface.OnClickListener): Unit {
-        if (title.isNotEmpty()) {
-            handleMessage(context, title, message, positiveAction, positiveListener, negativeListener, false, false, AUTODISMISS_AFTER_MILLISECONDS)
-        } else {
-            handleMessage(context, null, message, positiveAction, positiveListener, negativeListener, false, false, AUTODISMISS_AFTER_MILLISECONDS)
-        }
+        handleMessage(context, title.takeIf { it.isNotEmpty() }, message, positiveAction, positiveListener, negativeListener, false, false, AUTODISMISS_AFTER_MILLISECONDS)
     }
 
     fun handleMessage(context: Context, title: String?, message: String, positiveAction: Int, positiveListener: DialogInterface.OnClickListener, negativeListener: DialogInterface.OnClickListener, forceDialog: Boolean, autodismiss: Boolean): Unit {
@@ -51,13 +47,19 @@
     }
 
 
+    private fun handleMessage(context: Context, title: String?, message: String, positiveAction: Int, positiveListener: DialogInterface.OnClickListener?, negativeListener: DialogInterface.OnClickListener?, forceDialog: Boolean, autodismiss: Boolean, displayTimeout: Int) {
+        confirmOrPost(context, positiveListener, forceDialog) {
+            showDialog(context, title, message, positiveAction, positiveListener, negativeListener, autodismiss, displayTimeout)
+        }
+    }
+
     /**
      * When the preference disables dialogs and forceDialog is false, the positive listener runs
      * synchronously on the caller's thread as if the user had confirmed. Otherwise showing is
      * deferred to the main thread. With an Application context nothing is shown and neither
      * listener is ever called.
      */
-    private fun handleMessage(context: Context, title: String?, message: String, positiveAction: Int, positiveListener: DialogInterface.OnClickListener?, negativeListener: DialogInterface.OnClickListener?, forceDialog: Boolean, autodismiss: Boolean, displayTimeout: Int) {
+    private fun confirmOrPost(context: Context, positiveListener: DialogInterface.OnClickListener?, forceDialog: Boolean, show: () -> Unit) {
         if (positiveListener == null) {
             throw IllegalStateException()
         }
@@ -70,7 +72,7 @@
                     //wrong context, can't show dialog
                     return@Runnable
                 }
-                showDialog(context, title, message, positiveAction, positiveListener, negativeListener, autodismiss, displayTimeout)
+                show()
 
             })
 
@@ -92,24 +94,12 @@
      * negativeListener is not the default object.
      */
     internal fun showDialog(context: Context?, title: String?, message: String, positiveActionText: Int, positiveListener: DialogInterface.OnClickListener?, negativeListener: DialogInterface.OnClickListener?, autodismiss: Boolean, displayTimeout: Int) {
-        if (context == null || context is Activity && context.isFinishing) {
-            return
-        }
-
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context, de.cytevex.tkm.R.style.ModalDialog)
-        if (title != null) {
-            builder.setTitle(title)
-        }
-        builder.setMessage(message)
-        builder.setPositiveButton(positiveActionText, positiveListener)
-        if (negativeListener != defaultNegativeListener) {
-            builder.setNegativeButton(android.R.string.cancel, negativeListener)
-        }
-
-
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        val dialog = buildAndShow(context, title, message) {
+            setPositiveButton(positiveActionText, positiveListener)
+            if (negativeListener != defaultNegativeListener) {
+                setNegativeButton(defaultNegativeActionText, negativeListener)
+            }
+        } ?: return
         // The timer starts only after show(), so the dialog stays up for at most displayTimeout ms
         // from this point.
         if (autodismiss) {
@@ -124,29 +114,10 @@
      * posted task on the main thread.
      */
     fun handleMessage(context: Context, title: String, message: String, positiveActionText: String?, positiveListener: DialogInterface.OnClickListener?, negativeActionText: String?, negativeListener: DialogInterface.OnClickListener?, forceDialog: Boolean) {
-        if (positiveListener == null) {
-            throw IllegalStateException()
-        }
-        if (!forceDialog && !shouldShowDialog(context)) {
-            positiveListener.onClick(null, 0)
-
-        } else {
-            val handler = Handler(Looper.getMainLooper())
-            handler.post(Runnable {
-                if (context is Application) {
-                    //wrong context, can't show dialog
-                    return@Runnable
-                }
-                var posClickText = positiveActionText
-                var negativeClickText = negativeActionText
-                if (posClickText == null) {
-                    posClickText = context.getString(defaultPositiveActionText)
-                }
-                if (negativeClickText == null) {
-                    negativeClickText = context.getString(defaultNegativeActionText)
-                }
-                showDialog(context, title, message, posClickText, positiveListener, negativeClickText, negativeListener)
-            })
+        confirmOrPost(context, positiveListener, forceDialog) {
+            val posClickText = positiveActionText ?: context.getString(defaultPositiveActionText)
+            val negativeClickText = negativeActionText ?: context.getString(defaultNegativeActionText)
+            showDialog(context, title, message, posClickText, positiveListener, negativeClickText, negativeListener)
         }
     }
 
@@ -155,19 +126,30 @@
      * tapping either button only closes the dialog.
      */
     internal fun showDialog(context: Context?, title: String?, message: String?, positiveActionText: String?, positiveListener: DialogInterface.OnClickListener?, negativeActionText: String?, negativeListener: DialogInterface.OnClickListener?) {
+        buildAndShow(context, title, message) {
+            setPositiveButton(positiveActionText, positiveListener ?: defaultPositiveListener)
+            setNegativeButton(negativeActionText, negativeListener ?: defaultNegativeListener)
+        }
+    }
+
+    /**
+     * Holds what all dialogs share; addButtons supplies the rest. A null title shows no title.
+     * Returns null without showing anything if the context is null or is an Activity that is
+     * finishing.
+     */
+    private fun buildAndShow(context: Context?, title: String?, message: String?, addButtons: AlertDialog.Builder.() -> Unit): AlertDialog? {
         if (context == null || context is Activity && context.isFinishing) {
-            return
+            return null
         }
 
-        val builder = AlertDialog.Builder(context, R.style.ModalDialog)
+        val dialog = AlertDialog.Builder(context, R.style.ModalDialog)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveActionText, positiveListener ?: defaultPositiveListener)
-                .setNegativeButton(negativeActionText, negativeListener
-                        ?: defaultNegativeListener)
-        val dialog = builder.create()
+                .apply(addButtons)
+                .create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        return dialog
     }
 
     /**
@@ -176,18 +158,14 @@
      * closed.
      */
     private fun handleAutoDismiss(displayTimeout: Int, dialog: AlertDialog) {
-        val dismissThread: Thread = object : Thread() {
-            override fun run() {
-                super.run()
-                try {
-                    sleep(displayTimeout.toLong())
-                } catch (ex: InterruptedException) {
-                }
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+        Thread {
+            try {
+                Thread.sleep(displayTimeout.toLong())
+            } catch (ex: InterruptedException) {
             }
-        }
-        dismissThread.start()
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }.start()
     }
 }
